When the admin-privileges check fails or is skipped, the trace output gives almost nothing to go on. It does not say which user and groups were checked, or whether a group came from the task or from the defaults. It does not show the group id each node reported, or the raw status behind a node marked unknown. An unrecognised operation is handled silently, and so is a home whose OSDBA group comes back empty. Support needs the trace to show what was checked, on which nodes and with what outcome. The printed report itself must stay as it is.

Today `checkAdminPriv` takes the user from `VerificationUtil.getDefaultOracleUser()` and picks the groups. For db_config that is the OSDBA group of the task's home. Otherwise it is the inventory group, plus the OSDBA group for db_inst. Groups come from the task when it has them and from the `VerificationUtil` defaults when it does not. The only trace call in the whole flow is `Trace.out(e)` when `getOracleGroup` throws. Everything else reaches the user only through the localized report. That report prints the group names but not where they came from, and it reduces each node to yes, no or unknown.

That leaves several real blind spots. In the db_config branch, `getOracleGroup` can return null without throwing. Then the `if (osdba != null)` block is simply skipped. No message is printed and no result is added, so the overall status can still pass with no group check ever having run. In the else branch, any operation string other than db_config falls through to the inventory check. A typo or a new operation name is treated like crs_inst, and nothing notes it. In `checkGroup`, the group id each node returned is folded into `groupIds` and only surfaces when the ids differ. A node whose check did not succeed just drops out of that map. In `report`, every status that is neither `OPERATION_SUCCESSFUL` nor `VERIFICATION_FAILED` collapses into `ReportUtil.UNKNOWN`, and the actual value is lost.

I want these facts in the trace, not in the report. The report texts come from the message bundle, and its layout is what users and scripts see. Adding lines there would need new message ids and would change visible output. `Trace` is already imported and used here, it is meant for exactly this kind of developer-level detail, and it leaves the report and the result sets untouched. Every new trace line starts with "sAdminPriv:" so the lines can be grepped out of a larger trace.

The first place is right after the user is resolved. I trace the operation, the user and the number of nodes, so every later line has context. The second place covers the group choice in both branches. In db_config I trace the resolved OSDBA group of the home. When no group was obtained, I trace that the group and membership checks are skipped. That line also appears after the exception path, which is still true there. In the else branch I trace when the operation is not crs_inst, cfs_inst or db_inst. That mirrors the operations the class comment names, and only the inventory group is checked for such an operation. For both the inventory and OSDBA groups I record whether the value was given or defaulted. I take that from the same `getOraInv()` and `getOSDBA()` tests the code already uses.

The third place is the loop in `checkGroup`. For a successful node I trace the first element of the result info set, the group id, before it goes into `updateResultMap`. I leave that call exactly as it is, so its argument type is not disturbed. For any other node I trace its raw status. The fourth place is `report`. Each node's raw status is traced next to the column header, and when the result set is not `SUCCESSFUL` I trace its status before the error nodes are printed. The pass and fail texts, the column values and the upload to `m_resultSet` keep their current order.

Take an example. db_inst runs on two nodes with no OSDBA group in the task. Today the report shows the default group name and two "yes" rows per check, and the trace is empty. With the change, the trace shows the operation with two nodes, the inventory group as "(given)" or "(default)", and the OSDBA group as "(default)". It also shows each node's group id and one status line per node per check. Now take db_config where `getOracleGroup` returns null. Today nothing but the final verdict appears after the user check. Now a line says the checks for that home are skipped.

Edge cases are modest. `firstElement()` is only called on the success path, as before. String concatenation tolerates a null id or group. The unknown-operation test uses `equals` on `m_operation`, which the code already calls unguarded, so it adds no new failure mode. The caller in `TaskAdminPrivileges` still gets the same boolean and the same result set contents.

A test should run the check with a stub returning mixed statuses. It should then assert that the report output and `m_resultSet` are unchanged, and that the trace carries one line per node with the raw status. It should also cover the null-OSDBA db_config case and an unknown operation string.

@@ -45,6 +45,8 @@
   {
     ReportUtil.sureprintln(LSEP + Task.s_msgBundle.getMessage("4012", false));
     String user = VerificationUtil.getDefaultOracleUser();
+    Trace.out("sAdminPriv: operation " + m_operation + ", user " + user + ", "
+              + m_nodeList.length + " node(s)");
     checkUser(user);
     if (m_operation.equals("db_config"))
     {
@@ -62,20 +64,36 @@
       }
       if (osdba != null)
       {
+        Trace.out("sAdminPriv: OSDBA group of " + m_task.getOracleHome() + " is " + osdba);
         checkGroup(osdba);
         checkMembership(user, osdba, 0);
       }
+      else
+      {
+        Trace.out("sAdminPriv: no OSDBA group for " + m_task.getOracleHome()
+                  + "; group and membership checks skipped");
+      }
     }
     else
     {
+      if (!m_operation.equals("crs_inst") && !m_operation.equals("cfs_inst")
+          && !m_operation.equals("db_inst"))
+      {
+        Trace.out("sAdminPriv: operation " + m_operation
+                  + " is not known; only the inventory group is checked");
+      }
       String oraInv = (m_task.getOraInv() != null) ? m_task.getOraInv()
                                                    : VerificationUtil.getDefaultOraInvGroup();
+      Trace.out("sAdminPriv: inventory group " + oraInv
+                + ((m_task.getOraInv() != null) ? " (given)" : " (default)"));
       checkGroup(oraInv);
       checkMembership(user, oraInv, 1);
       if (m_operation.equals("db_inst"))
       {
         String osdba = (m_task.getOSDBA() != null) ? m_task.getOSDBA()
                                                    : VerificationUtil.getDefaultDbaGroup();
+        Trace.out("sAdminPriv: OSDBA group " + osdba
+                  + ((m_task.getOSDBA() != null) ? " (given)" : " (default)"));
         checkGroup(osdba);
         checkMembership(user, osdba, 0);
       }
@@ -115,7 +133,14 @@
       Result result = (Result) results.get(node);
       if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
       {
+        Trace.out("sAdminPriv: group " + group + " has id "
+                  + result.getResultInfoSet().firstElement() + " on node " + node);
         VerificationUtil.updateResultMap(groupIds, result.getResultInfoSet().firstElement(), node);
+      }
+      else
+      {
+        Trace.out("sAdminPriv: group " + group + " not confirmed on node " + node
+                  + ", status " + result.getStatus());
       }
     }
     if (groupIds.size() > 1)
@@ -161,6 +186,7 @@
     {
       String node = (String) e.nextElement();
       int status = ((Result) results.get(node)).getStatus();
+      Trace.out("sAdminPriv: " + column + " on node " + node + ", status " + status);
       ReportUtil.writeRecord(node, (status == Result.OPERATION_SUCCESSFUL) ? ReportUtil.YES
                                    : (status == Result.VERIFICATION_FAILED) ? ReportUtil.NO
                                    : ReportUtil.UNKNOWN);
@@ -171,6 +197,8 @@
     }
     else
     {
+      Trace.out("sAdminPriv: " + column + " check failed, result set status "
+                + resultSet.getStatus());
       ReportUtil.printResult(failText);
       ReportUtil.printErrorNodes(resultSet);
     }
